When the support screen gets the support phone number or email address from the server but the device cannot use it, the user is left with nothing. This happens if the call permission is denied, if no dialer exists (many tablets), or if no mail app is installed. The overlay closes and no message appears. The contact details the app just fetched are thrown away. Instead, show the fetched number or address in the usual message dialog and copy it to the clipboard, so the user can still reach support some other way. An empty value should show the existing network error.

Today a tap on either button starts a lookup. When onRegionContentPayload delivers the string, the phone path asks for CALL_PHONE and the email path goes to emailSupport. Both paths can end silently. In onCallPermissionResult only PERMISSION_GRANTED leads anywhere, and the comment says plainly that a denial ends quietly, with no dial and no message. In dialPhone, any exception from startActivity, such as ActivityNotFoundException on a device without a dialer, is logged through AppLogger and then dropped. In emailSupport, when there is at most one handler and resolveActivity returns null, the comment confirms that nothing happens. In every one of these cases the app has already spent a network round trip and shown a progress overlay. It holds the exact string the user wanted, and then it shows nothing.

The cause is the same in all three places. The code treats "open an external app" as the only possible result and has no second option when that fails. The user sees the overlay disappear and is left to guess whether the tap worked. That is worst on a support screen, because the people who use it are often the ones whose setup is unusual.

The outcome I want is one shared fallback: put the contact string on the clipboard and show it in a message. I want this to be a single private helper, showContactFallback, that all three failure points call. Then the behaviour is the same for phone and email, and there is one place to change it later.

For the message itself I use DialogHelper.getInstance().showMessage(this, ...), which the screen already uses for errors in onRegionContent. That keeps the look consistent and needs no new dialog code. I deliberately show the bare number or address as the message text. Adding an explanatory sentence would need new string resources, and those would have to be defined outside this class. The value on its own is still clear in context, because the user just pressed "call" or "email" on a support screen.

For copying, I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. I use contactMethod ("phone" or "email") as the label. That label is only metadata for the clip, so it does not matter if a later tap changes contactMethod before a delayed permission result arrives. The result of getSystemService is checked for null before use. If the clipboard is missing, the dialog still appears. The change needs imports for ClipData, ClipboardManager and Context, all from android.content next to ComponentName, which is already imported.

For the dialer, I considered checking in advance with resolveActivity, the way the email branch does. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares the right queries, and I would have to check the manifest to know that. A pre-check could therefore hide a working dialer. Relying on the exception that is already caught in dialPhone is safer. The catch block keeps its logging and now also calls the fallback. It still catches Exception, as it does today, so any failure to start the dial reaches the user as the visible number.

For email I keep the structure as it is. With more than one handler the chooser still opens. With one handler or none, resolveActivity still decides. The branch where cn is null now calls the fallback instead of doing nothing. I also wrap the direct startActivity(emailIntent) in the same log-and-fall-back catch that dialPhone uses. A handler that resolves but then fails to start should not crash the screen, and the user should get the address either way. The chooser call is left as it is. Starting a chooser uses the system's own activity and does not depend on whether any mail app exists.

The denial case in onCallPermissionResult gets an else branch that shows and copies the number. A user who refuses the call permission has still said they want the support number. Giving it to them as text respects the refusal: nothing is dialed, and they decide what to do with it. The comment above that check currently says a denial ends quietly with no message. That will no longer be true, so it has to be rewritten. The same goes for the comment in dialPhone and for the "with none nothing happens" part of the comment in emailSupport. The class-level comment should also mention the fallback.

The edge cases are as follows. The payload can be empty, or made only of whitespace, if the server content is blank. Copying an empty clip and showing an empty dialog would be worse than useless. So the helper first checks for null or a blank trimmed string and shows getString(R.string.NoNetworkError) instead. That is the same text onRegionContent falls back to when it has no error message. A value with stray leading or trailing spaces is trimmed before it is copied and shown, so pasting it into a dialer or mail client gives clean input. Trimming affects only the fallback. dialPhone and emailSupport still receive the string exactly as they do today.

The fallback runs only after requestPending has already been cleared and the overlay dismissed in onRegionContentPayload, so it does not interact with tap blocking. A user who reads the number can tap again immediately. The cancel path through isGpsDisabled is untouched, and a late payload is still dropped before any of this code runs.

Here is a worked example of a phone lookup on a tablet with no dialer. Suppose the payload is "1-800-555-0100" and the permission is granted. At present, dialPhone builds "tel:1-800-555-0100", startActivity throws, the stack trace is logged, and the screen shows nothing. With the change, the same log line is written, then "1-800-555-0100" goes onto the clipboard with label "phone" and appears in the message dialog. If the same user denies the permission instead, they currently get nothing. Afterwards they get the same copied number and dialog, and no dial is attempted.

For an email lookup on a device with no mail app, queryIntentActivities returns an empty list. Zero is not greater than one, so the direct path runs, resolveActivity returns null, and the method currently returns silently. Afterwards the address is copied with label "email" and shown. If the payload is "   ", both paths show the NoNetworkError message instead of copying blanks.

Nothing outside this class changes. The activity is still started with a plain intent from the help screen, its callbacks keep their signatures, and no server protocol, stored preference or resource name is affected. The normal paths, where a dialer or mail app exists and the permission is granted, behave exactly as before.

A test should cover four things. First, a denied CALL_PHONE result leads to the number being shown and placed on the clipboard, with no ACTION_DIAL started. Second, when starting ACTION_DIAL throws, there is still one log entry and the fallback dialog appears. Third, an email lookup with no resolvable handler copies and shows the address. Fourth, a blank payload shows the NoNetworkError text and leaves the clipboard untouched. A further check should confirm that the multiple-handler email case still opens the chooser and never reaches the fallback.

@@ -4,12 +4,17 @@
  * activity as the callback. The returned string is then dialed once CALL_PHONE is granted, or used
  * as the email recipient. contactMethod and requestPending are shared by onClick and the
  * callbacks: requestPending blocks further taps while a request runs and makes a payload arriving
- * after cancel be ignored.
+ * after cancel be ignored. When the returned string cannot be used (the call permission is denied,
+ * there is no dialer, or no mail app handles the email), it is shown in a message and copied to
+ * the clipboard, so the user can still reach support by other means.
  */
 package com.veldetro.myq.features.help;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -125,20 +130,26 @@
 	}
 
 	private void onCallPermissionResult(String phoneNumber, int result) {
-		// A denied permission ends quietly, with no dial and no message.
+		// A denied permission does not dial; the number is shown and copied instead, so the user
+		// still gets the support number without the app placing the call.
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			dialPhone(phoneNumber);
+		} else {
+			showContactFallback(phoneNumber);
 		}
 	}
 
 	private void dialPhone(String phoneNumber) {
 		try {
 			String uri = "tel:" + phoneNumber;
-			// Any exception, such as no app to handle the dial, is logged instead of crashing the
-			// screen.
+			// Any exception, such as no app to handle the dial on devices without telephony, is
+			// logged instead of crashing the screen, and the number is shown and copied instead.
+			// There is deliberately no resolveActivity pre-check here, since package visibility
+			// rules may hide an installed dialer from it.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
 		} catch (Exception ex) {
 			AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(ex));
+			showContactFallback(phoneNumber);
 		}
 	}
 
@@ -157,8 +168,8 @@
 			activities = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		}
 		// With more than one handler, the user picks one from a chooser; otherwise the intent
-		// starts directly, and only if resolveActivity finds a handler, so with none nothing
-		// happens.
+		// starts directly, and only if resolveActivity finds a handler. With none, or if the
+		// handler fails to start, the address is shown and copied instead.
 		boolean multipleApps = activities.size() > 1;
 		if (multipleApps) {
 			// let the user pick the mail app
@@ -166,10 +177,38 @@
 			startActivity(openInChooser);
 		} else {
 			ComponentName cn = emailIntent.resolveActivity(packageManager);
-			if (cn != null) {
+			if (cn == null) {
+				// No mail app can take the intent, so hand the address to the user directly.
+				showContactFallback(targetEmailAddress);
+				return;
+			}
+			try {
 				startActivity(emailIntent);
+			} catch (Exception ex) {
+				AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(ex));
+				showContactFallback(targetEmailAddress);
 			}
 		}
+	}
+
+	/**
+	 * Used when the fetched contact cannot be opened in a dialer or mail app: the contact is put
+	 * on the clipboard and shown in a message, so the user can reach support by other means. A
+	 * blank contact shows the network error instead, as there is nothing useful to copy.
+	 */
+	private void showContactFallback(String contact) {
+		if (contact == null || contact.trim().isEmpty()) {
+			DialogHelper.getInstance().showMessage(this, getString(R.string.NoNetworkError));
+			return;
+		}
+		String trimmedContact = contact.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the contact is still shown in the message.
+		if (clipboard != null) {
+			// The clip label is the contact method, "phone" or "email"; it is metadata only.
+			clipboard.setPrimaryClip(ClipData.newPlainText(contactMethod, trimmedContact));
+		}
+		DialogHelper.getInstance().showMessage(this, trimmedContact);
 	}
 
 	@Override
